NavigationSteps always gives the left and right buttons room in the row, even when their entries are missing from `buttons`. A missing side button is only drawn transparent, so a bar that offers just the centre step still loses the width of two invisible buttons and their spacing, and a long `centerTitle` has less room than it could have. Callers should be able to choose that missing side buttons take no space, so the centre slot gets that width. Bars that do not ask for this must look and behave exactly as they do today.

Both side buttons are composed unconditionally today. When `Alignment2.LEFT` or `Alignment2.RIGHT` is missing from `buttons`, the matching icon button gets `alpha(0f)` and `enabled = false`, but it is still a child of the `Row`. Alpha affects drawing only, not measurement, so the transparent button keeps its full size. The row also uses `Arrangement.spacedBy(style.stepSpacing)`, which puts a gap between every pair of neighbouring children, and a transparent child counts as a neighbour like any other.

The cost lands on the centre slot. Its `Box` has `weight(1f)`, so it receives whatever width remains after the side buttons and the gaps. A caller that passes only `Alignment2.CENTER` has nothing to show at the sides, yet `centerTitle` is still laid out as if both arrows were there. None of the existing parameters helps: `leftModifier` and `rightModifier` could perhaps force a zero width from outside, but the `stepSpacing` gap would remain, and each caller would have to repeat the membership check.

The present behaviour is still a sensible default, so I do not want to replace it. Reserving the side slots keeps the title centred in the row and stops it from moving when an arrow comes or goes between steps. In a wizard whose first step has no left arrow, that stability is probably what the caller wants. The two layouts serve different screens, so this should be a choice per call. I add a Boolean parameter, `reserveSideSlots`, with the default `true`.

With `reserveSideSlots = false`, a side button whose entry is missing is not composed at all. I prefer this to a zero-size modifier because `spacedBy` would still add a gap next to a zero-width child. Leaving the child out removes the button and its gap together, and it matches what the centre slot already does with its own `if (buttons.contains(Alignment2.CENTER))`. The condition for each side becomes `reserveSideSlots || buttons.contains(...)`, so a listed button is composed whatever the flag says.

Take a row with 360 dp of content width, side buttons 48 dp wide, a `stepSpacing` of 8 dp and `buttons = listOf(Alignment2.CENTER)`. Under the present lines the centre box gets 360 - 96 - 16 = 248 dp. With the new parameter left at its default, the same children are composed and the result is again 248 dp. With `reserveSideSlots = false`, the box is the only child, there is no gap, and it gets all 360 dp.

Now take the same row with `LEFT` and `CENTER` listed. Today the centre box is again 248 dp wide and its middle lies at 180 dp, the middle of the row. With `reserveSideSlots = false`, only the right button and its gap disappear, so the box starts at 56 dp and is 304 dp wide. Its middle is then at 208 dp, which means the title sits 28 dp right of the row's middle. This shift follows directly from giving the space away, and it is the main reason the behaviour has to be opt-in.

There are a few more consequences for callers who opt out. `leftModifier` or `rightModifier` has no effect while its button is absent, so a test tag attached through it finds no node. Any state the icon button remembers internally is lost when the button leaves composition. If `buttons` is empty, only the empty weighted box remains, so nothing inside the row gives it height any more. I think all of this is acceptable for a caller who explicitly asks for missing buttons to go away.

The parameter goes directly before `onClick`, because `onClick` has to stay last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need a change, and with this many defaulted parameters that is unlikely. The comments about side buttons staying in the layout, about the width of the centre box and about the centre differing from the sides would no longer hold in every case, so I reword them as well.

A UI test should pin down the default first: with only `CENTER` listed, both side nodes exist, are disabled, and the centre box keeps its reduced width. With `reserveSideSlots = false` and the same list, neither side node should exist and the centre box should span the full content width. A third case should list `LEFT` and `CENTER` with the flag off, and check that the left button is still present, enabled and reports `Alignment2.LEFT` when tapped, while the right one is absent.

@@ -3,7 +3,8 @@
  * button. They sit in a padded, background-filled row styled by a ViennaNavigationStepsStyle.
  * Membership in buttons decides which slots are usable, activeStep picks each slot's appearance
  * and selectedStep its pressed state. Every slot reports taps through the single onClick callback
- * with its own Alignment2 value.
+ * with its own Alignment2 value. reserveSideSlots decides whether a side button that is missing
+ * from buttons still takes up its space in the row or leaves that space to the centre slot.
  */
 package app.layout
 
@@ -33,6 +34,7 @@
     leftModifier: Modifier = Modifier,
     centerModifier: Modifier = Modifier,
     rightModifier: Modifier = Modifier,
+    reserveSideSlots: Boolean = true,
     onClick: (Alignment2) -> Unit
 ) = with(style) {
     // Background is applied before padding, so the brush also covers the padded area, and
@@ -42,21 +44,25 @@
         horizontalArrangement = Arrangement.spacedBy(style.stepSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Side buttons that are not in the list stay in the layout but are fully transparent.
-        ViennaComposables.ViennaIconButtonWithDefaults(
-            modifier = leftModifier.alpha(if (buttons.contains(Alignment2.LEFT)) 1f else 0f),
-            onClick = { onClick(Alignment2.LEFT) },
-            icon = ViennaIconIds.vienna_icon_go_left,
-            enabled = buttons.contains(Alignment2.LEFT),
-            pressed = selectedStep == Alignment2.LEFT,
-            state = style.getActiveColorState(activeStep == Alignment2.LEFT).value,
-            dimensions = style.navigationButtonDimensions
-        )
-        // Weight 1f gives the centre box all width left after both side buttons and spacing,
-        // keeping the side buttons at the row's edges even when the centre is empty.
+        // With reserveSideSlots, side buttons that are not in the list stay in the layout but are
+        // fully transparent. Without it they are not composed, so their width and the spacing
+        // next to them go to the centre box, which may then be off the row's middle.
+        if (reserveSideSlots || buttons.contains(Alignment2.LEFT)) {
+            ViennaComposables.ViennaIconButtonWithDefaults(
+                modifier = leftModifier.alpha(if (buttons.contains(Alignment2.LEFT)) 1f else 0f),
+                onClick = { onClick(Alignment2.LEFT) },
+                icon = ViennaIconIds.vienna_icon_go_left,
+                enabled = buttons.contains(Alignment2.LEFT),
+                pressed = selectedStep == Alignment2.LEFT,
+                state = style.getActiveColorState(activeStep == Alignment2.LEFT).value,
+                dimensions = style.navigationButtonDimensions
+            )
+        }
+        // Weight 1f gives the centre box all width left after the composed side buttons and
+        // spacing, keeping those buttons at the row's edges even when the centre is empty.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // Unlike the side buttons, a missing centre entry removes the text button from
-            // composition, but the weighted box still holds its space.
+            // A missing centre entry always removes the text button from composition, whatever
+            // reserveSideSlots says, but the weighted box still holds its space.
             if (buttons.contains(Alignment2.CENTER)) {
                 UiHelpers.TorleVia(
                     text = centerTitle,
@@ -71,14 +77,16 @@
         // Right uses getInactiveColorState and iconButtonDimensions where left uses
         // getActiveColorState and navigationButtonDimensions; with
         // DefaultViennaNavigationStepsStyle each pair resolves to the same values.
-        ViennaComposables.ViennaIconButtonWithDefaults(
-            modifier = rightModifier.alpha(if (buttons.contains(Alignment2.RIGHT)) 1f else 0f),
-            onClick = { onClick(Alignment2.RIGHT) },
-            icon = ViennaIconIds.vienna_icon_go_right,
-            enabled = buttons.contains(Alignment2.RIGHT),
-            pressed = selectedStep == Alignment2.RIGHT,
-            state = style.getInactiveColorState(activeStep == Alignment2.RIGHT).value,
-            dimensions = style.iconButtonDimensions
-        )
+        if (reserveSideSlots || buttons.contains(Alignment2.RIGHT)) {
+            ViennaComposables.ViennaIconButtonWithDefaults(
+                modifier = rightModifier.alpha(if (buttons.contains(Alignment2.RIGHT)) 1f else 0f),
+                onClick = { onClick(Alignment2.RIGHT) },
+                icon = ViennaIconIds.vienna_icon_go_right,
+                enabled = buttons.contains(Alignment2.RIGHT),
+                pressed = selectedStep == Alignment2.RIGHT,
+                state = style.getInactiveColorState(activeStep == Alignment2.RIGHT).value,
+                dimensions = style.iconButtonDimensions
+            )
+        }
     }
 }
